The fans screen tests stop short in several places. The failure case only checks that "点击重试" appears; nothing shows that tapping it loads the list again. The per-fan child list is checked for its first page only, never for a pull to refresh, and its rows' formatting is never checked. The second row on the main list is checked only for its placeholder name. The empty state and the failure are also packed into one test with two activities. I want these behaviours covered in separate, focused cases.

The test class drives the fans screen through a stub server. It builds `FansActivity` or `FansChildActivity` directly and polls with `await` until texts show. It covers a lot: header counts, the first fan row's masking and labels, paging to the "没有更多粉丝了~" end text, a pull that replaces rows, opening the child screen from the invite count, the help dialog, the empty text and the retry text. Several paths that users hit every day stop at the first visible sign and go no further.

The clearest gap is the failure path. `emptyFirstPageShowsTheEmptyStateAndAFailureOffersRetry` answers `fans/list` with "not json" and waits for "点击重试" in the `LoadStatusView`. That proves the retry offer is drawn. It does not prove the offer works. If the retry listener were never wired, or fired without a new request, the test would still pass. A retry that does nothing is worse for a user than no retry text at all, so the next step is to tap it and see the list load.

That same test also joins two unrelated scenarios. It stubs an empty first page, checks the empty text, then re-stubs the endpoint and builds a second activity, just so the failure lands in a fresh status view. Its comment admits the second activity exists only for that reason. If the empty half fails, the failure half never runs, and the name describes two behaviours at once. I am splitting it into `emptyFirstPageShowsTheEmptyState` and a failure test that goes on to retry. In the failure test the failing activity is the only one, so the sentence about "a second activity" would become false and has to go.

To tap the retry I need a view to click. The file only has `text(root, id)`, which needs a known id, and `TestServer.shows`, which returns a boolean. I do not know the id of the retry text inside the status view. So I am writing a small recursive `findByText` over `ViewGroup` children that returns the first `TextView` whose text contains the wanted string. It uses contains rather than equals so stray spacing around the label does not matter.

The click listener may not sit on the text view itself. It could sit on a wrapping layout or on the status view. `performClick` on a child does not bubble up. So `clickText` walks from the found view up through its parents until it meets a clickable one, or reaches the root it was given. It clicks that view, and fails with `assertNotNull` when nothing shows the text. That needs new imports for `ViewGroup` and `assertNotNull`.

For the retry scenario I reverse the existing order of stubs: `answer` with "not json" first, then `ok` with a good page. The old test already relies on a later `answer` replacing an earlier `ok` for the same path, so the reverse replacement is probably just as sound. I capture `server.requestCount()` before the tap. Then I wait until the count has grown and "小红" shows in the tab. Finally I check the header of the reloaded list reads "25人", which shows the whole list was rebuilt and not just a row. `page()` fixes `allNum` at 25, so with `page(FAN_A)` the header is "25人" exactly as in the first test.

The child screen is the second gap. `inviteCountOpensTheFansChildListOfThatFan` checks the title "小红的粉丝", that "暂无昵称" and the end text show, and that `agentId=101` was requested. Nothing checks that a pull on the child list refreshes from page 1 and replaces rows instead of appending. The main list has exactly that check, and the child screen pages the same way, so I am adding the matching case.

The new child test builds the screen with `FansChildActivity.createIntent(..., "小红", "101")`, the same factory the no-id test uses, but with a real id. Page 1 is `[FAN_B]` and page 2 is `[]`. It waits for FAN_B's masked phone and the end text. Then it re-stubs page 1 as `[FAN_A]`, sets the `SwipeToLoadLayout` refreshing, and waits until FAN_A's phone shows and FAN_B's does not. I look the layout up by the same `R.id.swipeToLoadLayout` id through the decor view. That the child screen uses the same id is probably true, since it shows the same footer text, but it still has to be checked.

I tell the rows apart by phone rather than name, because the title already holds "小红". If `shows` matches by substring or scans the whole window, a check for "小红" would pass before any row is bound. Under today's formatting FAN_A gives "138****5678" and FAN_B gives "139****5432": the middle four digits of 13812345678 and 13998765432 become stars. Neither phone appears anywhere else on that screen.

In the existing invite test I add one more wait for "139****5432" next to "暂无昵称". That pins down that the child list uses the same masking as the main list and does not just print the raw number. I also check the row at adapter position 2 before tapping it. The comment claims that row is the second fan, FAN_A, and asserting its name, phone, date and level turns that claim into a check. If the order ever shifted, the test would then fail at the cause and not later at the title.

To keep the row checks short I am adding an `assertFanRow(row, name, phone, time, level)` helper. It compares `tv_user_name`, `tv_phone`, `tv_time` and `tv_tag`. The invite label stays outside the helper because it is shown only when `fansNum` is above zero. For FAN_A the checks stay exactly what they are today: "小红", "138****5678", "2019-07-15", "邀请2人", "LV3". For FAN_B, today only "暂无昵称" and the hidden invite count are checked. With the helper the second row must also read "139****5432", "2019-08-02" and "LV1". Those values follow from the same rules the first row's comment states: the date is the part of regTime before the space, and the level label is "LV" plus level. No existing assertion is dropped or loosened.

There are a few edge cases. `clickText` stops at the root it is given, so it never clicks outside the status view it was scoped to. The `before` count is captured before the tap, so any late request from the first failed load does not count as the retry. The empty-state test keeps exactly the stubbing and wait it had, so its meaning does not change. The file header comment lists what the class covers, so I am extending it to name the retry reload and the child list's refresh.

In short, the failure test now proves that tapping "点击重试" brings the list back. The child list now has the same refresh-replaces-rows guarantee as the main list. Both fan rows are fully checked. None of this touches production code or any server stub format beyond what `TestServer` already offers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the fans screen and the per-fan child list. They cover header counts and
  * row formatting, paging to an empty page with an end text, pull-to-refresh replacing rows,
- * opening a fan's own fans from the invite count, the help dialog, and the empty and error states.
+ * opening a fan's own fans from the invite count, paging and pull-to-refresh on that child list,
+ * the help dialog, the empty state, and the error state with a retry that loads the fans again.
  * Each test stubs the fans endpoints, builds the activity directly, and polls until rows or state
  * texts appear in the first tab's view.
  */
@@ -10,6 +11,7 @@
 import static com.dorbelix.shoppingguide.testing.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -66,6 +69,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View findByText(View root, String wanted) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(wanted)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void clickText(View root, String wanted) {
+        // The listener may sit on a parent of the text, so the nearest clickable view up to root is
+        // the one clicked.
+        View view = findByText(root, wanted);
+        assertNotNull("no view shows " + wanted, view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static void assertFanRow(View row, String name, String phone, String time, String level) {
+        assertEquals(name, text(row, R.id.tv_user_name));
+        assertEquals(phone, text(row, R.id.tv_phone));
+        assertEquals(time, text(row, R.id.tv_time));
+        assertEquals(level, text(row, R.id.tv_tag));
+    }
+
     private static Fragment firstTab(FansActivity activity) {
         // Relies on the all-fans tab being the first fragment the manager reports.
         return activity.getSupportFragmentManager().getFragments().get(0);
@@ -84,15 +121,13 @@
         assertEquals("25人", text(header, R.id.tv_all));
         assertEquals("20人", text(header, R.id.tv_valiad));
         View first = list.getChildAt(1);
-        assertEquals("小红", text(first, R.id.tv_user_name));
         // The row masks the middle four digits of the phone, keeps only the date part of regTime,
         // and builds the invite and level labels from fansNum and level.
-        assertEquals("138****5678", text(first, R.id.tv_phone));
-        assertEquals("2019-07-15", text(first, R.id.tv_time));
+        assertFanRow(first, "小红", "138****5678", "2019-07-15", "LV3");
         assertEquals("邀请2人", text(first, R.id.tv_count_arrow));
-        assertEquals("LV3", text(first, R.id.tv_tag));
         View second = list.getChildAt(2);
-        assertEquals("暂无昵称", text(second, R.id.tv_user_name));
+        // The same rules apply to the fan without a nickname.
+        assertFanRow(second, "暂无昵称", "139****5432", "2019-08-02", "LV1");
         // With fansNum 0 the invite count is not shown.
         assertFalse(second.findViewById(R.id.tv_count_arrow).isShown());
 
@@ -123,6 +158,7 @@
         RecyclerView list = list(firstTab(activity));
 
         // the header is row 0, so the tapped row at adapter position 2 is the second fan
+        assertFanRow(list.getChildAt(2), "小红", "138****5678", "2019-07-15", "LV3");
         list.getChildAt(2).findViewById(R.id.tv_count_arrow).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FansChildActivity.class.getName(), next.getComponent().getClassName());
@@ -133,6 +169,26 @@
         assertEquals("小红的粉丝", text(child.getWindow().getDecorView(), R.id.tv_title));
         View agents = child.getWindow().getDecorView();
         await(() -> TestServer.shows(agents, "暂无昵称") && TestServer.shows(agents, "没有更多粉丝了~"));
+        // The child rows mask the phone the same way as the main list.
+        await(() -> TestServer.shows(agents, "139****5432"));
+        assertTrue(server.requested("agentId=101"));
+    }
+
+    @Test
+    public void childListPullRefreshesFromTheFirstPageAndReplacesRows() {
+        // The child screen pages and refreshes like the main list: a pull asks for page 1 again and
+        // its rows replace the old ones.
+        server.page("fans/agent-list", 1, "[" + FAN_B + "]").page("fans/agent-list", 2, "[]");
+        Intent intent = FansChildActivity.createIntent(RuntimeEnvironment.getApplication(), "小红", "101");
+        FansChildActivity child = Robolectric.buildActivity(FansChildActivity.class, intent).setup().get();
+        View agents = child.getWindow().getDecorView();
+        await(() -> TestServer.shows(agents, "139****5432") && TestServer.shows(agents, "没有更多粉丝了~"));
+
+        server.page("fans/agent-list", 1, "[" + FAN_A + "]");
+        ((SwipeToLoadLayout) agents.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        // FAN_A's masked phone replaces FAN_B's. The title holds the nickname 小红, so the phone is
+        // what tells the rows apart.
+        await(() -> TestServer.shows(agents, "138****5678") && !TestServer.shows(agents, "139****5432"));
         assertTrue(server.requested("agentId=101"));
     }
 
@@ -161,18 +217,29 @@
     }
 
     @Test
-    public void emptyFirstPageShowsTheEmptyStateAndAFailureOffersRetry() {
+    public void emptyFirstPageShowsTheEmptyState() {
         // A first page with no fans shows the empty-state text instead of a list.
         server.ok("fans/list", page());
         FansActivity activity = Robolectric.buildActivity(FansActivity.class).setup().get();
         View root = firstTab(activity).getView();
         await(() -> TestServer.shows(root, "您还没有自己的粉丝哦~"));
-
-        // A body that is not JSON makes the load fail. A second activity is built so the failure
-        // shows in its own status view.
+    }
+
+    @Test
+    public void failedFirstPageOffersRetryThatLoadsTheFans() {
+        // A body that is not JSON makes the load fail and the status view offers a retry.
         server.answer("fans/list", "not json");
         FansActivity failing = Robolectric.buildActivity(FansActivity.class).setup().get();
-        LoadStatusView status = firstTab(failing).getView().findViewById(R.id.load_status_view);
+        View root = firstTab(failing).getView();
+        LoadStatusView status = root.findViewById(R.id.load_status_view);
         await(() -> TestServer.shows(status, "点击重试"));
+
+        // Once the endpoint answers again, tapping the retry text asks for the list once more and
+        // the fan row replaces the failure.
+        int before = server.requestCount();
+        server.ok("fans/list", page(FAN_A));
+        clickText(status, "点击重试");
+        await(() -> server.requestCount() > before && TestServer.shows(root, "小红"));
+        assertEquals("25人", text(list(firstTab(failing)).getChildAt(0), R.id.tv_all));
     }
 }
